The Hours tests only check a few hand-picked positions in the lists that parseMany returns, so much of its documented behaviour goes unchecked. Nothing confirms that a week with every day covered gets no extra closed entries, or that the minutes of a time survive parsing. Nothing checks a lone day surrounded by six closed ones, or a location whose entry for today also covers another day. Closed days are only sampled one index at a time. These cases should be covered so that a regression in grouping, filling or today selection shows up as a failing test.

Right now parseMany is checked through `days`, a helper that maps each entry to its day label, plus single-index probes such as `hours.get(2).getStartTime()` being null and `hours.get(0).getStartTime()` having hour 12. In the first list the Wednesday entry is checked to be closed, but Thursday and Friday at indices 3 and 4 are never checked for a null start. The labels alone cannot tell an open entry from a closed one, so a closed day that wrongly picked up times would go unnoticed.

The way to see the whole shape at once is a second helper next to `days`. It maps every entry to its start hour, or to null when the entry is closed. The existing list can then be pinned as 12, 9, null, null, null, 10, matching the labels Sunday, Monday — Tuesday, Wednesday, Thursday, Friday and Saturday. I keep the separate single-index assertions. The end-hour probes on Monday — Tuesday (17) and Saturday (14) also test something the start-hour view does not.

The helper uses the same one-line loop style as `days` and needs nothing new. `Calendar` and `ArrayList` are already imported, and a conditional between null and an int gives an Integer, so no closed entry is ever unboxed. I prefer this to writing a loop with per-index assertions in each test. A single list comparison reports the whole expected and actual shape when it fails, which is easier to read.

The first missing case is the opposite extreme from the empty array. When all seven days are present with distinct times, nothing should merge and nothing should be filled in. I build the array in a loop over day 1 to 7. Day 1 is Sunday, as the header comment and the today checks establish, and day 7 is Saturday. Each day starts at hour day + 5 and half past, so the starts are 06:30 up to 12:30, and all end at 20:00. Because the times differ, no two entries share times. The labels must then read Sunday through Saturday, and the start hours must be 6, 7, 8, 9, 10, 11, 12. Every start must also have minute 30. That last check is the only one in the file that looks past `HOUR_OF_DAY`, since all the current inputs use `:00:00` times.

The second missing case is a single open day. One entry for day 4 with 09:00 to 17:00 should come back as seven entries in last-day order. Only Wednesday is open, so the start hours are null, null, null, 9, null, null, null. The labels are simply the seven day names, because a lone day is shown by its name, as Saturday and Sunday already are in the first list. This sits next to the empty-array check, which shows that closed days are only filled in when at least one day is present. Together they bracket the filling rule from both sides.

In todayHours, the current cases are an entry for today alone, an entry for tomorrow only (today falls back to a closed entry), and no hours key (null). What is missing is an entry that covers today together with another day. The header says getTodayHours picks from the parsed list by weekday, so it has to look inside a merged entry's days, not just at its first one. I give the location one object with a `days` array of today and today % 7 + 1. The file already uses the `days` key as an array, and the existing comment explains the expression: it is tomorrow, wrapping Saturday to Sunday.

For example, if today is Saturday (7), the array is [7, 1]. The entry for today should still be the 08:00 one, and its day indices should be two values that include 7. If today is Tuesday (3), the array is [3, 4] and the indices include 3. I collect the indices through `getDays().get(i).getIndex()`, the same calls the closed-entry assertion already makes. I check only the size and whether today is among them, not their order. The order of days inside a merged entry is not something these tests promise, and the Saturday case would make a sorted order awkward to pin down.

This case goes right after the first today assertion and before the tomorrow-only one, while `json` still carries the full location fields. Each case replaces the `hours` key with `put`, so the order does not disturb the later cases. The closed fallback and the final removal of the key run exactly as before.

No production code changes, and no existing assertion is dropped or relaxed. The string formatting for the generated times uses the default locale. That yields plain ASCII digits on the usual test setups and keeps the file free of new imports.

@@ -35,6 +35,15 @@
         return days;
     }
 
+    /**
+     * Turns each entry into its start hour, or null for a closed entry.
+     */
+    private static List<Integer> startHours(List<Hours> hours) {
+        List<Integer> starts = new ArrayList<>();
+        for (Hours h : hours) starts.add(h.getStartTime() == null ? null : h.getStartTime().get(Calendar.HOUR_OF_DAY));
+        return starts;
+    }
+
     /** parseMany merges entries with equal times (days sorted; apart ones listed), maps an unknown day to Sunday, adds closed days, orders by last day. */
     @Test
     public void parseMany() throws Exception {
@@ -51,6 +60,8 @@
         // Index 2 is Wednesday, a closed entry with no start time.
         assertNull(hours.get(2).getStartTime());
         assertEquals(14, hours.get(5).getEndTime().get(Calendar.HOUR_OF_DAY));
+        // Every added day is closed, not only Wednesday.
+        assertEquals(Arrays.asList(12, 9, null, null, null, 10), startHours(hours));
 
         // Days 2 and 4 are not adjacent, so they are listed with a comma; sorted by last day, the
         // order is closed Sunday (1), closed Tuesday (3), then this pair (4), which puts it at
@@ -59,6 +70,25 @@
                 + "{'day':4,'start_time':'09:00:00','end_time':'17:00:00'}]"))).get(2));
         // An empty array adds no closed days.
         assertTrue(Hours.parseMany(new JSONArray()).isEmpty());
+
+        // A single Wednesday (4) gets the other six days added as closed entries around it.
+        List<Hours> single = Hours.parseMany(new JSONArray("[{'day':4,'start_time':'09:00:00','end_time':'17:00:00'}]"));
+        assertEquals(Arrays.asList("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"), days(single));
+        assertEquals(Arrays.asList(null, null, null, 9, null, null, null), startHours(single));
+    }
+
+    /** A week with every day covered adds no closed entries and keeps each day's own times, minutes included. */
+    @Test
+    public void parseManyFullWeek() throws Exception {
+        // Each day starts at a different hour (day + 5, half past), so nothing merges.
+        JSONArray json = new JSONArray();
+        for (int day = 1; day <= 7; day++) {
+            json.put(new JSONObject().put("day", day).put("start_time", String.format("%02d:30:00", day + 5)).put("end_time", "20:00:00"));
+        }
+        List<Hours> hours = Hours.parseMany(json);
+        assertEquals(Arrays.asList("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"), days(hours));
+        assertEquals(Arrays.asList(6, 7, 8, 9, 10, 11, 12), startHours(hours));
+        for (Hours h : hours) assertEquals(30, h.getStartTime().get(Calendar.MINUTE));
     }
 
     /** A location's hours for today are the entry covering today, or today's closed entry, or null without hours. */
@@ -68,6 +98,16 @@
         JSONObject json = new JSONObject("{'id':1,'name':'n','address':'a','city':'c','state':'s','zip_code':'z','location':{'lat':1,'lng':2}}");
         json.put("hours", new JSONArray().put(new JSONObject("{'start_time':'08:00:00','end_time':'20:00:00'}").put("day", today)));
         assertEquals(8, new BusinessLocation(json, true).getTodayHours().getStartTime().get(Calendar.HOUR_OF_DAY));
+
+        // Today shares its times with tomorrow, so the entry for today is the merged one and
+        // covers both days.
+        json.put("hours", new JSONArray().put(new JSONObject("{'start_time':'08:00:00','end_time':'20:00:00'}").put("days", new JSONArray().put(today).put(today % 7 + 1))));
+        Hours merged = new BusinessLocation(json, true).getTodayHours();
+        assertEquals(8, merged.getStartTime().get(Calendar.HOUR_OF_DAY));
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < merged.getDays().size(); i++) indices.add(merged.getDays().get(i).getIndex());
+        assertEquals(2, indices.size());
+        assertTrue(indices.contains(today));
 
         // today % 7 + 1 is tomorrow, wrapping Saturday (7) to Sunday (1), so today falls back to a
         // closed entry.
